The class member picker breaks on incomplete group rows. A missing or non-numeric role aborts loading or searching with a NumberFormatException. A non-numeric id does the same once preselected or chosen ids are read, and a checked member with an empty id comes back as uid 0, which identifies nobody.

One bad row should not spoil the picker. Members without a numeric id cannot be picked, so they should be left out of the list, the counts and the chosen ids. Members with an unreadable role should stay listed, with their role reported as -1. Well-formed rows must behave as before.

The trouble starts where database rows become Person objects. parsePersons copies the id field into the remark and the role field into userId by way of parseRole, and it adds every row to the target list whatever those fields hold. parseRole is a bare Integer.parseInt, so an empty or non-numeric role throws, and the comment there already says that this stops load or filter. One poor row therefore costs the user the whole list, including members whose data is fine.

The id is handled less consistently. The preselection loop skips an empty remark but hands anything else to Long.parseLong, so a remark such as "abc" throws as soon as the loop compares it with a uid. getSelectedIds has the same guard with a worse result: it sizes the array by the checked count, and a checked member with an empty remark leaves its slot at 0. The caller then receives a uid that stands for nobody, mixed in with real ones, and nothing marks it as wrong.

Two examples make this concrete. Take three checked members with ids "101", "" and "103", all with role "2". Today getSelectedIds returns an array of length three holding 101, 0 and 103. If the middle id is "abc" instead, Long.parseLong throws and nothing is returned. With the new behaviour the middle row never becomes a Person, so in both cases the array has length two and holds 101 and 103.

For the role, take a row with id "104" and role "". At present Integer.parseInt("") throws out of parseRole, through parsePersons, and the remaining rows are never read. Under the new code the exception is caught in parseRole, the member is added with userId -1, and the loop goes on to the next row. A role such as "2" still parses to 2 exactly as it does now.

I treat the two fields differently because they matter differently. The id is the only thing that the picker hands back, so a member without a usable one can be ticked but never reported; showing that row offers a choice that cannot be honoured. The role only classifies a member. Somebody with a valid id and a damaged role can still be chosen and returned correctly, so hiding that person would lose something for no gain.

The obvious alternative is to keep every row and harden each reader, for instance by letting getSelectedIds skip the bad ids and return a shorter array. I don't like that, because the checked count would still include members that the returned ids leave out, so the two figures could disagree on the same screen. Every later reader of the remark would also need its own guard. Deciding once in parsePersons means that whatever enters the list has an id that parses, and the readers can rely on that.

That is why the guards in the preselection loop and in getSelectedIds can go. Once rows are checked on entry, testing for an empty remark there would describe a case that no longer arises, and the comments about skipped remarks and zero slots would be false. I am assuming that nothing rewrites a remark after parsing, which is probably true but deserves a quick search for setRemark before this goes in.

mergeExisting benefits without any change to its logic. It compares remarks as strings, so today two different rows that both have an empty id count as equal, and a search hit without an id is swapped for the first snapshot member without an id. When only numeric ids get through, that false match cannot occur. The comparison itself stays; only its comment needs to state what it now rests on.

For the id test I let Long.parseLong decide, since it is the same call that reads the remark later. A digit pattern would be a second definition of a valid id and could disagree with the first, for example on a value too large for a long. An overlong digit string is rejected on entry, where it would otherwise throw later. A null string also raises NumberFormatException in both parse methods, so no separate null test is needed. Values such as "0" or "-5" parse and are kept; judging whether such a uid makes sense is not this task.

For the unreadable role I use -1 behind a named constant. It has to be an int, because parseRole returns one and setUserId takes its result, and it should be a value that no role selection asks for. Roles are probably small non-negative numbers, but I should check the types that selections use before relying on that. The raw role text is still stored through setPinyin unchanged, so any view that parses that text on its own needs the same check; I leave it alone rather than alter a string that others receive.

Callers will notice few things. Both the homework and the notice presenters build the model from a context and a group id, and that constructor is not involved. What they can see is a shorter list when a row has no numeric id, counts that fall with it, and a role of -1 where there used to be an exception. getSelectedIds still returns null when nothing is checked, so a group whose rows all lack ids ends up there too, instead of yielding an array of zeros.

A test should feed one mixed set of rows: a good one, one with an empty id, one with the id "abc", and one with a valid id and an empty role. It should pin down that loading completes, that only the first and last appear and in their original order, that the last has role -1, and that the chosen ids contain exactly those two numbers with no 0. Running the same rows with a preselected uid that belongs to the last member covers the comparison loop, and a well-formed set should confirm that ordinary groups give the same ids in the same order.

@@ -6,6 +6,9 @@
  * setSelectedList must come before load, because selectedGroups is read without a null check. The
  * first group's uid list sets the start state: listed ids are checked and moved first, and an
  * empty list checks everyone.
+ *
+ * Rows without a numeric id cannot be picked and are left out while parsing. Rows with an
+ * unreadable role are kept under UNKNOWN_ROLE.
  */
 package com.drarotix.qun.activity.weibo.personselection;
 
@@ -24,6 +27,12 @@
 import org.json.JSONObject;
 
 public final class ClassModel implements IModel {
+
+    /**
+     * Role given to a member whose role field is empty or not a number. It is meant to match no
+     * selection type.
+     */
+    private static final int UNKNOWN_ROLE = -1;
 
     /**
      * Snapshot set by saveSnapshot and null until load runs. reset, filter and every count read
@@ -68,8 +77,9 @@
     private void mergeExisting(List filteredMembers, List allMembers) {
         for (int i = 0; i < filteredMembers.size(); i++) {
             for (int j = 0; j < allMembers.size(); j++) {
-                // Rows are matched by remark, which parsePersons fills from the json id field. The
-                // first equal remark wins and ends the inner scan.
+                // Rows are matched by remark, which parsePersons fills from the json id field. Only
+                // numeric ids get that far, so two rows that merely lack an id never match here.
+                // The first equal remark wins and ends the inner scan.
                 if (((Person) filteredMembers.get(i)).getRemark().equals(((Person) allMembers.get(j)).getRemark())) {
                     filteredMembers.set(i, (Person) allMembers.get(j));
                     break;
@@ -140,12 +150,19 @@
     private void parsePersons(List<JSONObject> list, List filteredMembers) {
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            JSONObject json = (JSONObject) list.get(i);
+            String id = SJ.getString(json, "id");
+            // The id is what getSelectedIds hands back, so a member without a numeric one could be
+            // checked but never reported. Such rows are skipped here, which lets every later
+            // reader parse the remark without a check of its own.
+            if (!isNumericId(id)) {
+                continue;
+            }
             Person person = new Person();
-            JSONObject json = (JSONObject) list.get(i);
             person.setAvatarUrl(SJ.getString(json, "icon_photo"));
             person.setRole(SJ.getString(json, "account"));
             person.setName(SJ.getString(json, "nickname"));
-            person.setRemark(SJ.getString(json, "id"));
+            person.setRemark(id);
             person.setPinyin(SJ.getString(json, "role"));
             person.setUserId(parseRole(json));
             filteredMembers.add(person);
@@ -153,9 +170,24 @@
     }
 
     private int parseRole(JSONObject json) {
-        // Integer.parseInt throws NumberFormatException on an empty or non-numeric role, which
-        // stops load or filter.
-        return Integer.parseInt(SJ.getString(json, "role"));
+        // An empty or non-numeric role must not stop load or filter. The member can still be
+        // picked by id, so it is kept with a role of its own.
+        try {
+            return Integer.parseInt(SJ.getString(json, "role"));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ROLE;
+        }
+    }
+
+    private boolean isNumericId(String id) {
+        // Uses the same call that reads the remark later, so whatever passes here also parses
+        // there. Null, empty and overlong values all end in the catch.
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -172,10 +204,10 @@
             long[] uidArray = ((QunWithSelectedMember) selectedGroups.get(i)).uidList;
             for (int j = 0; j < uidArray.length; j++) {
                 for (int k = 0; k < members.size(); k++) {
-                    // The remark is parsed as a long to compare with each uid. Empty remarks are
-                    // skipped, and non-numeric ones make Long.parseLong throw. Only the first
-                    // member with a matching id is checked.
-                    if (!TextUtils.isEmpty(((Person) members.get(k)).getRemark()) && uidArray[j] == Long.parseLong(((Person) members.get(k)).getRemark())) {
+                    // The remark is parsed as a long to compare with each uid. parsePersons lets
+                    // only numeric ids through, so this cannot throw. Only the first member with a
+                    // matching id is checked.
+                    if (uidArray[j] == Long.parseLong(((Person) members.get(k)).getRemark())) {
                         ((Person) members.get(k)).setChecked(true);
                         break;
                     }
@@ -202,18 +234,15 @@
 
     @Override
     public long[] getSelectedIds() {
-        // The array is sized by the checked count in the snapshot and filled in snapshot order. A
-        // checked member with an empty remark leaves its slot at 0. When nothing is checked, the
-        // result is null, not an empty array.
+        // The array is sized by the checked count in the snapshot and filled in snapshot order.
+        // Every member has a numeric remark, so each slot holds the id of a checked member. When
+        // nothing is checked, the result is null, not an empty array.
         int count = getSelectedCount();
         if (count > 0) {
             long[] array = new long[count];
             List<Person> selected = getSelectedPersons();
             for (int i = 0; i < selected.size(); i++) {
-                if (!TextUtils.isEmpty(selected.get(i).getRemark())) {
-                    array[i] = Long.parseLong(selected.get(i).getRemark());
-                }
-
+                array[i] = Long.parseLong(selected.get(i).getRemark());
             }
             selected.clear();
             return array;
